The internal priority rule only works on records that keep the object reference in an attribute called objectname and the priority in INTPRIORITYVALUE. Let a field class derived from this one say which attribute names the object, and have the domain check judge the field being validated, whatever it is called. Fields already using the rule on INTPRIORITYVALUE with objectname must behave as they do now.

The rule ties itself to two attribute names. It reads the object reference with getMboValue("objectname"), and for an object based on TICKET it filters the INTERNALPRIORITY list with the clause value=:INTPRIORITYVALUE, bound against the current record. The number itself, though, comes from self.getInt(), that is, from whichever field the class is attached to. So the class is already half independent of the attribute name, and the other half silently assumes one particular record layout.

The second assumption is the more awkward one. Take a record where the class sits on an attribute named PRIORITY holding 7, while the same record also has INTPRIORITYVALUE holding 2, and the named object is based on TICKET. At present the list is filtered to 2, so the 7 is accepted or refused according to a different field. With the bind name taken from self.getName(), the clause becomes value=:PRIORITY and the list is filtered to 7. When the class sits on INTPRIORITYVALUE, the clause comes out as it is today, so a 2 there is still looked up as 2.

For the object reference I want a choice made once, when the field class is built. A second constructor taking the attribute name does that: the existing one-argument constructor delegates to it with "objectname", and a derived class passes its own name, for example "REFOBJECT". The one-argument form has to stay public with its present signature, because the platform probably creates field classes through it. The new constructor is protected, since only a derived class has a reason to call it. An overridable getter would also work, but a final field set at construction is harder to get wrong and leaves validate reading almost as before. I considered passing the priority attribute's name as well, but the field already knows its own name, and a second parameter could only disagree with it.

The appliesTo test stays as it is, so an empty reference still raises appliesToRequired whichever attribute is configured. A derived class that passes a name the record lacks is a configuration mistake; I leave that to the attribute lookup and the existing null test instead of inventing a new message. Binding by name through SqlFormat also keeps the value formatted the way it is now, which I prefer to concatenating the number into the clause. The opening comment speaks of objectname as the only source, and the comment above the filter names INTPRIORITYVALUE, so both need rewording.

A test should pin three things. The plain class on INTPRIORITYVALUE with objectname set gives the same outcome for a value inside the list and one outside it. A derived class naming another attribute reads the object from there and raises appliesToRequired when that attribute is empty, even if objectname is filled. And with the class on a differently named field, the outcome follows that field's value when INTPRIORITYVALUE holds something else.

@@ -1,6 +1,7 @@
 /*
- * Validates an internal priority against the record's objectname. A null priority passes.
- * Otherwise objectname must be set and the number must lie between 0 and 999. When the named
+ * Validates an internal priority against the object named on the same record, by default in its
+ * objectname attribute; a derived class may choose another. A null priority passes. Otherwise
+ * that attribute must be set and the number must lie between 0 and 999. When the named
  * object is based on TICKET, the value must also appear in that object's INTERNALPRIORITY list.
  */
 package psdi.plusp.app.common;
@@ -22,12 +23,27 @@
  */
 public class PlusPFldInternalPriority extends MboValueAdapter {
 
+	/** Attribute of the validated record that names the object the priority applies to. */
+	private final String objectNameAttribute;
+
 	/**
+	 * Reads the object name from the objectname attribute.
 	 *
 	 * @param mbv
 	 */
 	public PlusPFldInternalPriority(MboValue mbv)  {
+		this(mbv, "objectname");
+	}
+
+	/**
+	 * For derived classes whose record names the object in another attribute.
+	 *
+	 * @param mbv
+	 * @param objectNameAttribute attribute of the same record that holds the object name
+	 */
+	protected PlusPFldInternalPriority(MboValue mbv, String objectNameAttribute)  {
 		super(mbv);
+		this.objectNameAttribute = objectNameAttribute;
 	}
 
 	/**
@@ -44,7 +60,7 @@
 		
 		int priority = self.getInt();
 		
-		final MboValue appliesTo = this.getMboValue("objectname");
+		final MboValue appliesTo = this.getMboValue(objectNameAttribute);
 		if(appliesTo == null || appliesTo.isNull()){
 			throw new MXApplicationException("pluspservprov",
 						"appliesToRequired");
@@ -75,9 +91,9 @@
             final MboRemote zombie = targetSet.getZombie();
             if (zombie.isBasedOn("TICKET")) {
                 final MboSetRemote intpri = zombie.getList("INTERNALPRIORITY");
-                // Filters that list to the current record's INTPRIORITYVALUE; an empty result
-                // means the value lies outside the domain.
-                intpri.setWhere((new SqlFormat(self.getMbo(),"value=:INTPRIORITYVALUE")).format());
+                // Filters that list to the value of the attribute being validated, bound by its
+                // own name; an empty result means the value lies outside the domain.
+                intpri.setWhere((new SqlFormat(self.getMbo(),"value=:" + self.getName())).format());
                 intpri.reset();
                 if (intpri.isEmpty()) {
                     Object[] possIssue = new Object[1];
